The map presenter passes every loaded list of map entities straight to the view, whether or not the map exists yet. Entity loads are started by the view independently of the map becoming ready, so a result that arrives early reaches a view with nothing to place markers on. If several loads finish before the map is ready, each one is pushed at that view in turn. Entity results that arrive before the map is ready should be held and shown once it is. Only the newest such result should appear, so the first markers drawn are correct.

The presenter is a thin relay. Requests from the view go to the interactor, or, for a tapped item, to the router. Results from the interactor come back through the InteractorOutput methods and go straight to mView. For map entities, onLoadMapEntities passes the RSS link, filters and distance unchanged to mInteractor.loadMapEntities. When the list comes back, onMapEntitiesLoaded calls mView.showMapEntities(mapEntities) with no condition at all.

Readiness of the map is already part of this class's job in one place. onMapReady exists, and its comment says parking pins are requested only after the map exists. Pins are gated that way because they need a map to land on. Map entities are not gated at all, yet they need the map just as much. The view reacts to onGoogleApiClientConnected by showing entities it already has or by asking for a fresh load. The client connection and the map becoming ready are probably independent asynchronous events, so an entity load can easily start and finish before onMapReady. In that case showMapEntities runs against a view whose map does not exist yet, and what happens to those markers is left to the view.

Take a concrete case under the present lines. The client connects, the view calls onLoadMapEntities, and the interactor returns a list of twelve entities while the map is still being built. onMapEntitiesLoaded forwards all twelve to the view immediately. onMapReady fires afterwards and only requests parking pins, so nothing ever delivers those twelve entities again. A second case: two loads with different filters both finish before the map is ready, result A first and result B second. Today the view receives A and then B, both with no map behind them.

I want the presenter to hold early entity results and release them when onMapReady arrives. It should hold only the newest one, so the view gets exactly one showMapEntities call with the latest list at the moment the map appears. In the first case, the twelve entities are kept and shown from onMapReady just before the pins are requested. In the second case, A is replaced by B while waiting and only B reaches the view. Once the map is ready, onMapEntitiesLoaded behaves exactly as it does today and forwards each result immediately.

The state this needs is small: a flag saying onMapReady has happened, and the held list. I use a separate flag for "something is held" rather than treating a non-null list as the signal. Today a null list from the interactor would be forwarded to showMapEntities as it is. If I used null as "nothing held", a null result before readiness would silently vanish, and the view's behaviour for that case would change. With the extra flag, whatever the interactor passes, null included, is what the view eventually receives. The constructor sets all three fields explicitly, with a short comment, so the starting state of "no map yet" is obvious to the reader.

There is another approach the code itself suggests: leave the presenter alone and have the view keep entities until its map is ready, since the view already decides between showing existing entities and reloading. But the presenter is where onMapReady already lands, and it already uses that event to sequence the pin request. Putting entity sequencing in the same place keeps the ordering rules for map content in one class. Another option is to delay the load request itself until the map is ready. That would hold back the network work for no reason and would change when the interactor is called. Holding the result costs nothing and leaves the interactor's calls and their arguments unchanged.

In onMapReady the order matters a little. I set the ready flag first, show any held entities, and only then call mInteractor.loadParkingPins, which keeps the pin request the last thing the method does, as today. If onMapReady is called a second time, nothing is held and the flag is already set. The method then simply requests pins again, exactly as the present lines do.

Flushing goes through a small private helper. It returns early when nothing is held. Otherwise it takes the held list into a local, clears the held state, and then calls mView.showMapEntities. Clearing before calling the view means that if the view reacts by asking for another load, that new result is not mixed up with the one being delivered. A second helper clears the held state, and both the flush and onDestroy use it.

onDestroy already drops mView so the presenter no longer keeps the screen alive. A held entity list would also keep data alive that can never be shown, so onDestroy now clears it. I deliberately leave the ready flag as it is there. Resetting it would change what a late result does after destruction, and that is not what this work is about. One side effect should be stated plainly. If the map never became ready and a result arrives after onDestroy, it is now held instead of being forwarded to a null mView. When the map was ready, such a late result still goes to mView exactly as today.

The comments need to keep up. The file header describes the presenter as passing each interactor result straight on to the view, and that is no longer true for entities that arrive early, so it gains a sentence about holding them. The comment in onLoadMapEntities says the loaded list returns through onMapEntitiesLoaded. That is still true, but it should mention that the list may wait there for the map. The comment in onMapReady now has to cover both the flush and the pin request.

Other things stay as they are. The constructor signature, which the fragment calls with the activity, itself and the two controllers, does not change. No public or protected member is renamed or added, and the new state is private. The calls into the interactor are identical in arguments and order. Parking pins, favorite results and the client connection callbacks are untouched. Favorite taps come from items the view shows on the map, so they probably cannot happen before the map is ready, and onAddFavoriteSuccess needs no holding.

The one visible behaviour change for a view is timing. An entity result that used to reach showMapEntities before onMapReady now reaches it inside onMapReady, and intermediate early results are skipped in favour of the newest. That change is intended.

A test should pin down several cases with a mocked view and interactor. A result before onMapReady produces no showMapEntities call. onMapReady then produces exactly one call with that list, followed by loadParkingPins. Two results before readiness lead to a single call with the second list. A null result before readiness is still delivered as null. A result after readiness is forwarded at once. onDestroy before readiness means a later onMapReady shows nothing held.

@@ -3,7 +3,8 @@
  * Presenter methods and are passed to the interactor or, for a tapped item, to the router. The
  * interactor reports back through the InteractorOutput methods, which pass each result on to the
  * view. onCreate must run before the connect and disconnect calls, since it creates the Google API
- * client they act on.
+ * client they act on. Map entity results that arrive before onMapReady are held rather than passed
+ * on; only the newest of them is kept, and it reaches the view when the map becomes ready.
  */
 package com.calnolin.danapoint.map.presenter;
 
@@ -32,6 +33,21 @@
      * Both collaborators are protected and set only in the constructor.
      */
     protected MapContract.Interactor mInteractor;
+    /**
+     * True once onMapReady has been called. Until then map entity results are held instead of
+     * being passed to the view, which has no map to place them on.
+     */
+    private boolean mMapReady;
+    /**
+     * True while a map entity result is waiting for the map. A null list counts as a result, so
+     * this flag and not the list itself tells whether anything is held.
+     */
+    private boolean mHasPendingMapEntities;
+    /**
+     * The newest map entity list loaded before the map was ready. A later result replaces it, so
+     * an older load that finishes first is never shown.
+     */
+    private ArrayList<MapEntity> mPendingMapEntities;
 
     /**
      * Presenter constructor.
@@ -47,6 +63,10 @@
         // The interactor gets this presenter as its output, so every load or favorite result it
         // produces comes back through the callbacks below.
         mInteractor = new MapInteractor(activity, this, customFavoriteController, analyticsController);
+        // No map exists yet when the presenter is built; onMapReady lets entity results through.
+        mMapReady = false;
+        mHasPendingMapEntities = false;
+        mPendingMapEntities = null;
     }
 
     @Override
@@ -59,8 +79,10 @@
     @Override
     public void onDestroy() {
         // Drops the view so the presenter no longer holds it after the screen is gone; the
-        // view-forwarding callbacks below use mView directly.
+        // view-forwarding callbacks below use mView directly. A held entity list can no longer be
+        // shown, so it is dropped too.
         mView = null;
+        clearPendingMapEntities();
     }
 
     @Override
@@ -92,19 +114,28 @@
 
     @Override
     public void onMapReady() {
-        // Parking pins are requested only after the map exists; they come back through
-        // onParkingPinsLoaded.
+        mMapReady = true;
+        // Entities loaded while the map did not exist yet are shown first. Parking pins are
+        // requested only after the map exists; they come back through onParkingPinsLoaded.
+        showPendingMapEntities();
         mInteractor.loadParkingPins();
     }
 
     @Override
     public void onLoadMapEntities(final String rssLink, final ArrayList<FilterEntity> filterEntities, final double distanceFilter) {
-        // Arguments are passed unchanged; the loaded list returns through onMapEntitiesLoaded.
+        // Arguments are passed unchanged; the loaded list returns through onMapEntitiesLoaded,
+        // where it waits for onMapReady if the map does not exist yet.
         mInteractor.loadMapEntities(rssLink, filterEntities, distanceFilter);
     }
 
     @Override
     public void onMapEntitiesLoaded(final ArrayList<MapEntity> mapEntities) {
+        if (!mMapReady) {
+            // The map cannot show markers yet; keep only the newest list until onMapReady.
+            mHasPendingMapEntities = true;
+            mPendingMapEntities = mapEntities;
+            return;
+        }
         mView.showMapEntities(mapEntities);
     }
 
@@ -122,4 +153,25 @@
     public void onAddFavoriteError() {
         mView.showAddFavoriteError();
     }
+
+    /**
+     * Passes the held map entity list, if there is one, to the view and forgets it. The held state
+     * is cleared first, so a load the view starts in response is not confused with this one.
+     */
+    private void showPendingMapEntities() {
+        if (!mHasPendingMapEntities) {
+            return;
+        }
+        final ArrayList<MapEntity> pending = mPendingMapEntities;
+        clearPendingMapEntities();
+        mView.showMapEntities(pending);
+    }
+
+    /**
+     * Forgets any map entity list held while the map was not ready.
+     */
+    private void clearPendingMapEntities() {
+        mHasPendingMapEntities = false;
+        mPendingMapEntities = null;
+    }
 }
